When someone answers the new-version dialog with "以后再说", the app forgets that answer. The next automatic check finds the same version and brings the same dialog up again, so anyone who is not ready to update is asked over and over.

After "以后再说", automatic checks should stay quiet about that version for three days, even if the app is restarted in between. A version newer than the postponed one should still be announced at once. A check the user starts by hand should always show the dialog, and "立即更新" should behave as it does today.

The dialog's click handler treats both buttons almost alike. It sets pendingUpdate to null, dismisses the dialog, and only when the id is dialog_positive goes on to open the download address. For "以后再说" nothing else happens, so the refusal lives exactly as long as the cleared field. Clearing it stops a later appForeground() from reopening the dialog, but says nothing to the next check.

That next check is where the annoyance comes from. In onResponse, any version that isNewer accepts against the installed one goes straight into pendingUpdate, and the dialog follows if the app is in the foreground. The manual flag plays no part in that branch. MainActivity calls checkUpdate(false), most likely as it starts, so a user who postpones today probably meets the same dialog at the next launch.

The missing piece is a record of which version was postponed and when. A field on the shared instance would be the smallest step, but it dies with the process, and a restart is precisely when the question comes back. SharedPreferences fits better: two small values, reachable from the context the class already holds. I give them a preferences file of their own, so the keys cannot clash with anything else the app stores.

I considered silencing the version for good and rejected it. The button says "later", not "never", and a permanent mute would leave people on an old version without another word. Three days is a judgement call: long enough to stop the nagging, short enough that the reminder still means something. It sits in one constant, REMIND_INTERVAL, so it is easy to change.

The test belongs in onResponse, before pendingUpdate is assigned. If I only guarded the call that shows the dialog, the field would still be filled and the next appForeground() could raise the dialog anyway. Returning early leaves the field as it was, so a quiet check really is quiet. The condition starts with !manual, which means that AboutUsActivity, which passes true, still gets its dialog however recently the user postponed. I add no toast for the silent case, since nobody asked that check a question.

For the version comparison I reuse isNewer instead of comparing strings. If the server's version is newer than the postponed one, the postponement does not apply and the dialog appears at once. If it is the same, the interval decides. If the server goes back to something older than what was postponed but still newer than what is installed, the interval decides too. That seems right to me, because a user who put off 2.5 has no reason to be interrupted for 2.4.

Take an installed 2.3, a server offering 2.5, and a user who presses "以后再说". One day later an automatic check runs. Under the present lines 2.5 is newer than 2.3, so pendingUpdate is set and the dialog shows. Under the new lines the stored version is 2.5, the elapsed time is 86,400,000 ms against a limit of 259,200,000 ms, and the callback returns with nothing shown. If the server offers 2.6 that same day, isNewer is true for 2.6 against 2.5 and the dialog appears, just as it does now.

The clock needs some care, because I store wall-clock time. If the user sets the date back, the elapsed time turns negative, and a bare "less than the interval" test would keep the dialog silent until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero and treat a negative one as not postponed. At exactly three days the strict comparison fails and the reminder returns. With nothing stored, the version is null and the answer is false, so a fresh install behaves as before.

Only the "以后再说" branch writes the record. Pressing "立即更新" opens the download address and stores nothing, so someone who starts a download and never installs it is still prompted by later automatic checks, unless an earlier postponement of that version is still running. Dismissing the dialog in any way that does not go through a button never reaches this handler, so it records nothing either. The comment in the handler says that only a new check can bring the dialog back; that now needs the qualification about automatic checks, and the descriptions at the top should mention the rule as well.

I keep the decision in a static method that takes the stored version, the stored time and the current time as arguments, so it can be tested without waiting or faking preferences. Tests should pin down the same version one day later, the same version at exactly three days, a newer version inside the interval, no stored version, and a stored time in the future. One more case, through the callback, should confirm that a manual check ignores the record. TextUtils comes from Android, so plain JVM tests will need it provided.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds the latest context, a foreground flag, a found update and the
  * current dialog. checkUpdate fills pendingUpdate and shows it only when foreground is true, while
- * appForeground and appBackground flip the flag and show or dismiss the dialog.
+ * appForeground and appBackground flip the flag and show or dismiss the dialog. A version the user
+ * has postponed is skipped by automatic checks until REMIND_INTERVAL has passed.
  */
 package com.example.jingjing.xiwanghaian.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,18 @@
  * 版本更新：向服务器（api/version/index）查询最新版本，比已安装的新就弹框提供下载（交给系统打开下载地址）。
  * 只在应用处于前台时弹框；在后台时查到的新版本等回到前台（appForeground）再弹。
  * 手动检查（checkUpdate(true)）时，已是最新或查询失败也会提示。
+ * 点过"以后再说"的版本，三天内自动检查不再弹框；手动检查不受影响，更新的版本照常弹框。
  */
 public class AppUpdateManager {
+
+    /**
+     * How long automatic checks stay silent about a postponed version: three days, in
+     * milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+    private static final String PREFERENCES_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
 
     private static AppUpdateManager instance;
 
@@ -80,6 +92,11 @@
                 // check reports "up to date" rather than a failure.
                 UpdateInfo.DataBean latest = response.body() == null ? null : response.body().getData();
                 if (latest != null && isNewer(latest.getVersionName(), AppUtil.getAppVersionName(context))) {
+                    // Returns before pendingUpdate is set, so a later appForeground() stays silent
+                    // about this version too.
+                    if (!manual && isPostponed(latest.getVersionName())) {
+                        return;
+                    }
                     pendingUpdate = latest;
                     if (foreground) {
                         showUpdateDialog();
@@ -143,6 +160,39 @@
         // 0. A digit run too long for a long makes Long.parseLong throw NumberFormatException.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * 记下用户推迟的版本和时间，重启应用后仍然有效
+     */
+    private void postpone(String versionName) {
+        preferences().edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(String latest) {
+        SharedPreferences preferences = preferences();
+        return isPostponed(latest, preferences.getString(KEY_POSTPONED_VERSION, null),
+                preferences.getLong(KEY_POSTPONED_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * 比推迟的版本更新的版本不算推迟；否则看距离推迟的时间是否还不到 REMIND_INTERVAL
+     */
+    static boolean isPostponed(String latest, String postponed, long postponedAt, long now) {
+        if (TextUtils.isEmpty(postponed) || isNewer(latest, postponed)) {
+            return false;
+        }
+        // A negative value means the clock was set back; remind again rather than stay silent
+        // until it catches up.
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog() {
@@ -164,7 +214,8 @@
             @Override
             public void onClick(View v) {
                 // Cleared before dismissing so a later appForeground() does not reopen the dialog;
-                // only a new checkUpdate can bring it back.
+                // only a new checkUpdate can bring it back, and after "以后再说" an automatic one
+                // stays silent about this version until REMIND_INTERVAL has passed.
                 pendingUpdate = null;
                 dialog.dismiss();
                 if (v.getId() == R.id.dialog_positive) {
@@ -173,6 +224,8 @@
                     // application.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    postpone(update.getVersionName());
                 }
             }
         };
